Services behind ServiceDispatch only hear about memory shortage through the low-memory callback, which Android sends very late. The graded trim-memory signals that arrive earlier never reach them, so they hold on to memory while the process is already at risk of being killed. Serious trim signals should prompt the same release as low memory. Mild ones, including simply leaving the app, should not.

The application class relays lifecycle events to ServiceDispatch, and for memory pressure the only relay is onLowMemory, which calls super and then ServiceDispatch.INSTANCE.onLowMemory(this). Android also reports pressure through onTrimMemory(int level), and its header comment confirms that, besides the base context and onCreate, only onTerminate, onLowMemory and onConfigurationChanged are passed along. The platform sends onLowMemory roughly when there are no background processes left to kill, so a service that waits for it learns of trouble late, or never if its own process is killed first.

The tidiest relay would be a matching trim call on ServiceDispatch, but I only know that it accepts onLowMemory, and whether it has anything for trim levels would have to be checked. Reusing onLowMemory needs nothing new from the services: those that free memory there probably do the right thing already. The cost is that the level is lost, so I have to decide here which levels are serious enough. I call ServiceDispatch directly instead of this class's own onLowMemory, because that would also run super.onLowMemory() and tell every registered component callback about a low-memory event the system never sent.

The levels are not one rising scale. Values below TRIM_MEMORY_UI_HIDDEN, which is 20, describe a running process, and values from there up describe one whose UI is gone. A single threshold would therefore be wrong: forwarding everything from TRIM_MEMORY_RUNNING_CRITICAL (15) would also catch 20, which arrives whenever the user leaves the app. So I split at 20 and use 15 as the bar below it and TRIM_MEMORY_MODERATE (60) as the bar from there up. I compare by range, not by exact value, since the platform documentation warns that intermediate levels may be added. Application already implements ComponentCallbacks2, so the constants are inherited and no import is needed.

With level 80, TRIM_MEMORY_COMPLETE, ServiceDispatch hears nothing today; afterwards it gets one onLowMemory call. With level 15 the result is the same. With level 20 it hears nothing now and still hears nothing, and levels 10 and 40 are likewise held back. super.onTrimMemory(level) runs first for every level, so registered callbacks keep receiving the signal as they do today.

Two limits remain. A severe trim and a real onLowMemory can both arrive in one squeeze, so services may be asked to release twice; that should be harmless for a release handler, but it is worth checking. Also, recent Android versions have stopped delivering most of these levels to apps, so the gain is mainly on older devices. A test should pin both sides of each bar, 14 against 15 and 59 against 60, plus 20 as the value that must stay silent. The header comment also has to mention the selective relay, since it lists what is forwarded.

@@ -3,7 +3,8 @@
  * attachBaseContext initialises it with ServiceProperties and forwards the base context. onCreate
  * sets up AppContext and Mmkv storage, initialises ServiceDispatch again with a callback that
  * supplies logging and reporting properties, and then calls its onCreate. onTerminate, onLowMemory
- * and onConfigurationChanged are forwarded unchanged.
+ * and onConfigurationChanged are forwarded unchanged. onTrimMemory is passed on as onLowMemory, and
+ * only for levels that mean the process is under serious memory pressure.
  */
 package com.alrivia.business.lockscreen;
 
@@ -78,6 +79,28 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Calls ServiceDispatch directly, because this class's own onLowMemory would also notify the
+        // registered component callbacks of an event the system did not send.
+        if (isSevereTrimLevel(level)) {
+            ServiceDispatch.INSTANCE.onLowMemory(this);
+        }
+    }
+
+    // The levels form two separate scales. Those below TRIM_MEMORY_UI_HIDDEN are sent while the
+    // process is running, the others once its UI is no longer shown. Each scale has its own
+    // threshold, and ranges are compared because the platform may add levels in between.
+    private static boolean isSevereTrimLevel(int level) {
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        // Leaves out TRIM_MEMORY_UI_HIDDEN itself, which is sent whenever the user leaves the app,
+        // and TRIM_MEMORY_BACKGROUND, where the process is not yet close to being killed.
+        return level >= TRIM_MEMORY_MODERATE;
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ServiceDispatch.INSTANCE.onConfigurationChanged(this, newConfig);
